The search screen rebuilds its result list on every keystroke. Each character typed puts the list fragment back in place with the new text, even when the list is already showing, so typing a word quickly runs a search for every partial prefix. The screen should wait until the user pauses before searching and then search the text as it stands. It should also search at once when the keyboard's search or enter key is pressed, and should not repeat a search for text that is already showing. Clearing the box should still bring back the empty view immediately.

Today afterTextChanged does all the work on every change to the box. If the text is empty, it replaces the searchalc container with fragments[0] and sets mfragmengtindex to 0. Otherwise it writes the text into the list fragment's arguments under "mtext" and replaces the container with fragments[1], every time. A comment there says the replace runs on every non-empty change, even when the list fragment is already showing. The behaviour is deliberate, but it is costly: each replace tears down the list fragment's view and builds a new one, and that fragment probably runs its query from the "mtext" argument whenever its view is created.

Take someone typing "abc" quickly into an empty box. The current lines commit three transactions, for "a", "ab" and "abc", and each of them rebuilds the list. Only the last one matters to the user. The first two are wasted work, and the list flickers while the user is still typing. The same happens when someone types "abc", deletes the "c" and types it again. That is five transactions, and the last one searches text the list already showed two steps earlier.

What I want is a short wait that restarts on every keystroke. Once the user stops typing for a moment, the list fragment is put in place once, using whatever the box holds at that point. A Handler with a single Runnable does this well. afterTextChanged removes any pending callback and posts the Runnable again with a delay of SEARCH_DELAY, which I set to 400 milliseconds. When the Runnable runs, it reads msearch.getText() rather than a captured copy, so it always searches the newest text even if the box changed after the post. Under the new lines, quick typing of "abc" gives exactly one replace, with "mtext" set to "abc", 400 milliseconds after the last key.

Clearing the box must not wait. Going back to the empty view is cheap and is what the user expects to see at once. So the empty branch keeps its immediate replace with commitAllowingStateLoss. It also cancels any pending search, because otherwise the Runnable could fire afterwards and put a list back over an empty box. The Runnable also returns early if the text is empty when it runs, as a second safeguard.

The logic that puts the list in place moves into its own method, showSearchList, because two triggers now need it: the delayed Runnable and the keyboard action. That method also holds the check against repeated searches. I keep the last searched text in mlastsearch. If mfragmengtindex is already 1 and the new text equals mlastsearch, the method does nothing. The empty branch resets mlastsearch to null, so typing the same word again after clearing the box does search again, which is correct because the list was gone. In the "abc", delete, "c" case above, the Runnable may not fire at all during the quick edit. Even if it fires on "ab" and later on "abc", the final "abc" is searched once and not twice in a row.

I also want the handling of the arguments bundle to be sturdier. The current code creates a new bundle and calls setArguments whenever mfragmengtindex is 0. It relies on the removal of the list fragment having already taken effect. Fragment transactions committed with commitAllowingStateLoss run asynchronously, and setArguments refuses a fragment that is still active. Within the new method I call setArguments only when getArguments() returns null, which happens only before the fragment has ever been added. After that I only put the new text into the existing bundle. This still satisfies what the old comment promised, that a list view created later reads the current text, and it no longer depends on the timing of the empty-fragment swap. I rewrite that comment to match.

The keyboard action is the other half of the feature. Someone who types a word and presses search should not have to wait for the delay. msearch accepts addTextChangedListener, so it is a TextView subclass, and setOnEditorActionListener is available on it. I treat EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware enter key as a request to search now. In each case the pending Runnable is cancelled and showSearchList is called with the current text. A hardware enter key sends both a down and an up event. The second call finds the same text already showing and does nothing, so consuming both events is harmless. For any other action I return false, so the default handling stays in place.

The pending Runnable can outlive the activity. If the user leaves while a search is queued, the callback would start a fragment transaction on a destroyed activity. I therefore override onDestroy to remove the callback before calling super. The same concern does not apply to the empty branch, because it runs synchronously inside the text listener.

I considered the other route the code itself suggests. I could keep the list fragment attached and hand it new text through a method on FragmentSearchList, which would avoid replacing it at all. But that means changing the fragment class, and this file should stay self-contained. Passing the text through the "mtext" argument and replacing the fragment is the contract the two sides already share. Throttling how often that contract is used solves the real cost without touching the fragment.

Some behaviour stays as it is. initView still puts fragments[0] in place and sets mfragmengtindex to 0 before the listener exists. The back icon still starts MainActivity in the same way, so launching this activity from MainActivity with a plain intent works exactly as it does now. The argument key stays "mtext", since the list fragment probably reads it under that name. The comment on mfragmengtindex remains accurate: 0 still means the empty view and 1 the list.

The new imports are Handler, KeyEvent, EditorInfo and TextView. The new fields are the delay constant, the Handler, the Runnable and mlastsearch. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks run on the main thread where fragment transactions belong.

A test should check the following. Several quick changes to a non-empty text produce one replace, after the delay, with "mtext" equal to the final text. Clearing the box shows fragments[0] immediately and drops a pending search. Pressing the search action searches at once and does not search a second time when the delay would have expired. Searching the same text twice in a row commits only one replace. Destroying the activity with a search pending commits nothing afterwards.

@@ -9,15 +9,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.example.sll.cysl.R;
 import com.example.sll.cysl.dataAdapter.WirelessApp;
@@ -38,6 +42,22 @@
      * shown. initView sets it to 0 before the text listener can run.
      */
     private int mfragmengtindex=1,themeindex;
+    /**
+     * Milliseconds between the last keystroke and the search, so a word typed quickly is searched
+     * once instead of once per character.
+     */
+    private static final long SEARCH_DELAY=400;
+    private Handler mhandler=new Handler();
+    /**
+     * Text the list fragment was last put in place with; null while the empty-box fragment is shown.
+     */
+    private String mlastsearch;
+    private final Runnable msearchtask=new Runnable() {
+        @Override
+        public void run() {
+            showSearchList(msearch.getText().toString());
+        }
+    };
 
     //这个Activity包含2个fragment;1:是内容为空(未输入)的布局（FragmentNoSearch）.2:是输入发送查询（FragmentSearchList）.
 
@@ -48,6 +68,13 @@
         initView();
         intiSearch();
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not swap fragments in an activity that is going away.
+        mhandler.removeCallbacks(msearchtask);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -88,6 +115,34 @@
         });
     }
 
+    /**
+     * Puts the list fragment in place for the given text. Empty text is left to the text
+     * listener, and text the list is already showing is not searched again.
+     */
+    private void showSearchList(String text){
+        if (text.length()==0){
+            return;
+        }
+        if (mfragmengtindex==1&&text.equals(mlastsearch)){
+            return;
+        }
+        // The bundle is set only before the fragment is first added; later searches update the
+        // text in it, so a list view created after them still searches the current text.
+        Bundle mBundle=fragmengtSearchList.getArguments();
+        if (mBundle==null){
+            mBundle=new Bundle();
+            mBundle.putString("mtext",text);
+            fragmengtSearchList.setArguments(mBundle);
+        }else {
+            mBundle.putString("mtext",text);
+        }
+        FragmentManager fm=getSupportFragmentManager();
+        FragmentTransaction trx=fm.beginTransaction();
+        trx.replace(R.id.searchalc,fragments[1]).commitAllowingStateLoss();
+        mfragmengtindex=1;
+        mlastsearch=text;
+    }
+
     private void intiSearch(){
 
         msearch.addTextChangedListener(new TextWatcher() {
@@ -104,34 +159,38 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                FragmentManager fm=getSupportFragmentManager();
-                FragmentTransaction trx=fm.beginTransaction();
+                mhandler.removeCallbacks(msearchtask);
                 if (s.length()==0){
+                    // The empty-box fragment comes back at once and a waiting search is dropped.
+                    FragmentManager fm=getSupportFragmentManager();
+                    FragmentTransaction trx=fm.beginTransaction();
                     // commitAllowingStateLoss lets the swap go through even after the activity's
                     // state has been saved, a case in which commit() would throw.
                     trx.replace(R.id.searchalc,fragments[0]).commitAllowingStateLoss();
                     mfragmengtindex=0;
+                    mlastsearch=null;
                 }
                 else {
-                    // Arguments are set when switching in from the empty fragment, i.e. on the
-                    // first character; later keystrokes update the text in them, so a list view
-                    // created after them still searches the current text.
-                    if (mfragmengtindex==0){
-                        Bundle mBundle=new Bundle();
-                        mBundle.putString("mtext",s.toString());
-                        fragmengtSearchList.setArguments(mBundle);
-                    }else {
-                        // getArguments() is not null here, because index 1 is only set after an
-                        // earlier keystroke has set the bundle.
-                        fragmengtSearchList.getArguments().putString("mtext",s.toString());
-                    }
-                    // The replace runs on every non-empty change, even when the list fragment is
-                    // already showing.
-                    trx.replace(R.id.searchalc,fragments[1]).commitAllowingStateLoss();
-                    mfragmengtindex=1;
+                    // Every keystroke restarts the wait, so the list fragment is put in place once
+                    // the user pauses, with the text as it stands then.
+                    mhandler.postDelayed(msearchtask,SEARCH_DELAY);
                 }
 
             }
         });
+
+        msearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||enter){
+                    // The search key does not wait for the pause.
+                    mhandler.removeCallbacks(msearchtask);
+                    showSearchList(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
